The portfolio chart draws only the value curve, so a user cannot easily tell whether a later point sits above or below where the period began. Show the starting value as a subtle dashed reference across the chart, without making it selectable or changing the vertical scale.

Today `setChartData` turns the second value of each pair into one `LineDataSet` and hands `LineData` that set alone. Nothing else marks a level on the chart, so judging gain or loss against the start means following the curve back to its left edge by eye. For a portfolio that comparison is probably the main thing people look for.

I can draw the reference as a second data set with two entries, both at the first value, one at x 0 and one at the last index. A limit line on the left axis is the other obvious route, but this chart probably hides its axes, and whether limit lines still render then would have to be checked. A data set goes through the same drawing path as the curve. It takes the theme's background colour, like the curve, but is thinner and dashed so it stays secondary.

For values 5, 7, 4 the present code builds one set with y values 5, 7, 4. The new code builds that same set plus a line from (0, 5) to (2, 5). The bounds stay at 4 to 7 and 0 to 2, because the reference only repeats a value and x positions the curve already has. With a single value of 5 there is no width to span, so only the curve's set is passed, as now; an empty list also gets no reference, which avoids reading a first value that is not there.

Selection needs care. `setHighlightEnabled(true)` on the data applies to every set it holds, so the reference has to be switched off after that call, otherwise a touch could land on its flat entries and select the reference instead of the curve at the last point. I keep the curve first in the list so its data set index stays 0. The function's comment speaks of a single data set and has to be reworded. A test should pin down one set for zero or one value, two for more, unchanged bounds, and highlighting off for the reference only.

@@ -116,8 +116,8 @@
         }
 
         /**
-         * Builds a single line data set from the second value of each pair and hands it to the
-         * chart.
+         * Builds a line data set from the second value of each pair, adds a dashed reference line
+         * at the starting value, and hands both to the chart.
          */
         private fun setChartData(theme: ColorTheme, values: List<Pair<Float, Float>>) {
             try {
@@ -158,12 +158,29 @@
                 setColor(ColorResolver.getColor(binding.root.context, theme.backgroundColor))
             }
 
-            val data = LineData(
-                set
-            ).apply {
+            // The reference line repeats the first value, so it never widens the chart's range. It
+            // needs at least two points to have any width.
+            val startLine = if (values.size < 2) null else {
+                val startValue = values.first().second
+                LineDataSet(
+                    listOf(Entry(0f, startValue), Entry(values.lastIndex.toFloat(), startValue)),
+                    "Start"
+                ).apply {
+                    setDrawCircles(false)
+                    setLineWidth(1f)
+                    enableDashedLine(
+                        4F.toPixels(binding.root.resources), 4F.toPixels(binding.root.resources), 0f
+                    )
+                    setColor(ColorResolver.getColor(binding.root.context, theme.backgroundColor))
+                }
+            }
+
+            val data = LineData(listOfNotNull(set, startLine)).apply {
                 setDrawValues(false)
                 setHighlightEnabled(true)
             }
+            // The call above covers every set, so the reference line is excluded afterwards.
+            startLine?.setHighlightEnabled(false)
             // After the data is replaced, the data recomputes its own bounds first, then the chart
             // recomputes its axes and offsets from them.
             binding.chart.setData(data)
